The send-code handler on the forgot-password screen is harder to follow than it needs to be. Validating the phone number is mixed into the click handler as an if/else whose branches both return. An exception is thrown only to reach the catch for invalid numbers. The field error is cleared twice, and the number is read from the input four separate times. I want the number read once and the validity check kept apart from the click handling. User-visible behaviour must stay exactly the same: same order of checks, same messages, same request.

Today the send-code click handler does three things in one body. It checks connectivity, validates the phone number and builds the Auth request. The validation is the tangled part.

After clearing the field error, it asks `ipiPhoneNumber.getNumber()` twice for the null-or-empty test. On success it falls into an `else` block that creates a `PhoneNumberUtil`. It calls `getNumber()` a third time for the parse. If `isValidNumber` says no, it throws a bare `Exception` only so the catch can set the invalid message. After all that it clears the error a second time, although nothing could have set it since the first clear. Finally it calls `getNumber()` a fourth time to fill in the Auth.

The `else` is redundant, because the `if` branch always returns. The second clear does nothing. The thrown exception is control flow in disguise.

The cause is that the question "what, if anything, is wrong with this number" has no home of its own, so its answer is spread across setError calls and early returns. I want that question answered by a private helper. It takes the number and returns the string resource of the message to show, or 0 when the number is fine. Zero works as "no error" because Android never hands out 0 as a resource id.

The handler then reads the number once into a local. It asks the helper and shows the message if there is one. It passes the same local to `auth.setPhoneNumber`, so the value checked is the value sent. That keeps the existing comment true: the number is sent as the input returns it, not reformatted.

I considered having the helper set the error on `tilPhoneNumber` itself and return a boolean. That would keep the side effect hidden inside something that reads like a check. Returning the resource id keeps the helper free of UI state, and it is the piece a test would most likely want to call.

I also considered `doFinally` to collapse the two `progressBarDialog.dismiss()` calls in the subscription. But `doFinally` would run after the error callback, so the dialog would close after the message appears instead of before it. That is a visible change in order, so I leave the subscription alone.

Inside the helper, the null-or-empty test comes first and returns `msg_phone_number_required`, as today. The parse uses the selected country's ISO code as the default region. The whole parse-and-validate stays inside the try, so any exception still yields `msg_invalid_phone_number`. That covers a `NumberParseException` and also a failure from `getSelectedCountry()`, exactly as the current catch does.

A number that parses but is not valid returns the invalid message through a conditional rather than a thrown exception. The result is the same. I annotate the return with `@StringRes` so a caller cannot mistake the value for something else. That needs an import from androidx.annotation, which comes along with appcompat and is probably already on the classpath.

Some things stay exactly as they are. The connectivity check still runs first. When there is no connection it still leaves any earlier field error untouched. The single `setError(null)` before validation still clears a stale error. A valid number still goes out with `PURPOSE_PASSWORD_RESET`.

The button handlers, `sendCode()` and `logIn()`, keep their names and signatures. The generated view binding still calls them the same way.

Two examples cover the branches. With an empty input, both the current code and the new code set the required message and send nothing. With input "12" and a US country selection, the current code parses the number, probably finds it not valid, throws, catches and shows the invalid message. The new code parses it and gets false from `isValidNumber`, so the conditional returns `msg_invalid_phone_number`, and the handler shows that same text. A number that the library accepts passes both versions, with no message, and goes to the server unchanged.

A test should pin down the helper's three outcomes: null or empty gives the required message, an unparsable or invalid number gives the invalid message, and a valid number gives 0. It should also check that the string placed in the Auth is identical to the one that was validated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -88,37 +89,43 @@
         // Reset error
         tilPhoneNumber.setError(null);
 
-        // A missing or empty number gets the required message rather than the invalid one.
-        if (ipiPhoneNumber.getNumber() == null || ipiPhoneNumber.getNumber().isEmpty()) {
-            tilPhoneNumber.setError(getString(R.string.msg_phone_number_required));
+        // Read the number once so the value checked is the value sent
+        String phoneNumber = ipiPhoneNumber.getNumber();
+        int errorResId = validatePhoneNumber(phoneNumber);
+        if (errorResId != 0) {
+            tilPhoneNumber.setError(getString(errorResId));
             return;
-        } else {
-            // Check if the phone number is valid
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(ForgotPasswordActivity.this);
-            try {
-                // The selected country's ISO code is the default region, used when the typed
-                // number has no international prefix; a parse failure and a number that parses but
-                // is not valid both land in the catch and show the same invalid message.
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(ipiPhoneNumber.getNumber(), ipiPhoneNumber.getSelectedCountry().getIso());
-                if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                tilPhoneNumber.setError(getString(R.string.msg_invalid_phone_number));
-                return;
-            }
-
-            // Reset error
-            tilPhoneNumber.setError(null);
         }
 
         // Create an Auth object to be sent to the server
         Auth auth = new Auth();
         // The number is sent as the input returns it, not reformatted from the parsed value.
-        auth.setPhoneNumber(ipiPhoneNumber.getNumber());
+        auth.setPhoneNumber(phoneNumber);
         auth.setPurpose(Auth.PURPOSE_PASSWORD_RESET);
 
         sendCode(auth);
+    }
+
+    /**
+     * Returns the message for the first problem with the number, or 0 when it is valid. A missing
+     * or empty number gets the required message rather than the invalid one.
+     */
+    @StringRes
+    private int validatePhoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return R.string.msg_phone_number_required;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(ForgotPasswordActivity.this);
+        try {
+            // The selected country's ISO code is the default region, used when the typed number
+            // has no international prefix; a parse failure and a number that parses but is not
+            // valid both give the same invalid message.
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, ipiPhoneNumber.getSelectedCountry().getIso());
+            return phoneNumberUtil.isValidNumber(phoneNumber) ? 0 : R.string.msg_invalid_phone_number;
+        } catch (Exception e) {
+            return R.string.msg_invalid_phone_number;
+        }
     }
 
     /**
